When `ListenerHolder.provider` has not been set, the permission hooks notice too late. A launch starts the permission request and only then throws, so the user can be left with a request whose caller has already failed. Grant and denial run their default handling first and throw afterwards. Every hook should throw the same `UninitializedPropertyAccessException` before it does any of its work, which means the default grant or denial handling no longer runs when the provider is missing. With a provider set, the order of launch or default handling, `onStart` and the denial toast must stay as it is.

The trouble is where the provider check sits. In `launchPermissionRequest`, `PermissionFragment.launch` is called first, and `ListenerHolder.provider` is read only afterwards. The existing comment there admits the result: a missing provider throws after the request has already started. The grant and denial hooks have the same shape, with the `IPermissionInterceptor.super` call ahead of the check. Only `finishPermissionRequest` has nothing in front of it apart from the null check on `activity`.

This matters because the exception does not undo what came before it. The application installs this class through `XXPermissions.setInterceptor(PermissionCallbacks())`, so it presumably handles permission requests from all over the program, and some of those may run before anything has assigned the provider. A failed launch should mean that nothing was launched. Today it means that a fragment is on its way while the code that asked for it is unwinding with an exception.

Take a launch with a valid activity, a list holding only the camera permission, and `provider` still null. Under the present lines the list is copied, the fragment is launched with this interceptor, `listener` turns out to be null and `UninitializedPropertyAccessException` is thrown. Under the new lines the activity check passes, the provider check throws that same exception for the same property name, and `PermissionFragment.launch` is never reached. With a provider set, the fragment is launched and `onStart` is called once after it, exactly as now.

The second example is a denial with no provider. Now the default denial handling runs, which probably passes the result on to the callback, and then the hook throws, so neither `onStart` nor the toast happens. Afterwards the hook throws straight away and the default handling does not run. That is a visible difference for a callback that would have heard the result before the failure, but the hook ends in the same exception either way, and failing before any work is easier to reason about than failing halfway through.

I considered skipping the notification quietly when the provider is null. That would hide a setup mistake which the code deliberately reports with the exception Kotlin uses for an uninitialised property, and it would change what the finish hook does too. Another option is to move the whole notification up front, so that `onStart` comes before the launch. That would reorder things for every correctly configured request, and the denial comment spells out an order that a listener may well depend on. So I separate the check from the notification and leave the notification where it is.

The check then runs twice in three of the hooks, so I want it in one private method that returns the provider or throws. The first call is there only for its exception, and the second supplies the listener to notify. I could keep the listener from the first call in a local variable, but the default grant or denial handling may run application code that assigns a different provider. Today the field is read after that handling, so the new provider is the one notified. Reading it again afterwards preserves that, and if the provider has been cleared in between, the same exception still comes out instead of a plain `NullPointerException`.

One narrow case does change: a callback that assigns the provider for the first time while it handles a grant or a denial. Today the late read would find it, whereas the early check now throws first. I accept that, since it is precisely the late detection that needs to go, but it is worth checking where the provider is assigned to be sure that nothing leans on it. In the launch and grant hooks the `activity` null check still comes before the provider check, so a null activity is reported as before. The denial hook keeps its lack of such a check.

The finish hook already fails at the right moment, and its result does not change. I still have it go through the shared method, because a separate copy of the check would leave two places defining what a missing provider means. The class comment, which says the exception comes only after earlier work, becomes false and has to be corrected, as do the comments in the launch and denial hooks.

A test should clear the provider, call the launch, grant and denial hooks in turn, and assert that each throws `UninitializedPropertyAccessException` while no fragment is launched and a recording callback stays untouched. With a provider set, it should pin that `onStart` is called once per hook, and that on a grant or denial it comes after the default handling. A callback that swaps the provider during a grant should see the replacement notified, which protects the second read.

@@ -1,8 +1,7 @@
 /*
  * Permission interceptor that calls onStart on ListenerHolder.provider at every stage: launch,
  * grant, denial and finish. A denial also shows a fixed toast. If provider has not been set, each
- * hook throws UninitializedPropertyAccessException, but only after any work placed before its
- * check.
+ * hook throws UninitializedPropertyAccessException before it does any of its work.
  */
 package app.route;
 
@@ -23,57 +22,48 @@
     @Override
     public final void finishPermissionRequest(Activity activity, List<String> list, boolean skipRequest, OnPermissionCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ListenerHolder.Listener listener = ListenerHolder.provider;
-        if (listener != null) {
-            listener.onStart();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("provider");
-            throw null;
-        }
+        requireProvider().onStart();
     }
 
     @Override
     public final void launchPermissionRequest(Activity activity, List<String> list, OnPermissionCallback requestCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A missing provider throws here, before any request has started.
+        requireProvider();
         // The permission list is copied into a new ArrayList before launch. This interceptor is
         // passed along so that the fragment reports through it.
         PermissionFragment.launch(activity, new ArrayList<>(list), this, requestCallback);
-        // The fragment is launched before provider is checked, so a missing provider throws after
-        // the request has already started.
-        ListenerHolder.Listener listener = ListenerHolder.provider;
-        if (listener != null) {
-            listener.onStart();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("provider");
-            throw null;
-        }
+        requireProvider().onStart();
     }
 
     @Override
     public final void deniedPermissionRequest(Activity activity, List<String> list, List<String> list2, boolean all, OnPermissionCallback callback) {
-        // The default denial handling runs first, then onStart, then the toast. Unlike the other
-        // hooks, this one does not check activity for null.
+        // Once provider is known to be set, the default denial handling runs, then onStart, then
+        // the toast. Unlike the other hooks, this one does not check activity for null.
+        requireProvider();
         IPermissionInterceptor.super.deniedPermissionRequest(activity, list, list2, all, callback);
-        ListenerHolder.Listener listener = ListenerHolder.provider;
-        if (listener != null) {
-            listener.onStart();
-            AppUtilsKt.showToast("权限被拒绝", false);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("provider");
-        throw null;
+        requireProvider().onStart();
+        AppUtilsKt.showToast("权限被拒绝", false);
     }
 
     @Override
     public final void grantedPermissionRequest(Activity activity, List<String> list, List<String> list2, boolean all, OnPermissionCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        requireProvider();
         IPermissionInterceptor.super.grantedPermissionRequest(activity, list, list2, all, callback);
+        // Read again, because the default handling may have led to a different provider being set.
+        requireProvider().onStart();
+    }
+
+    /**
+     * Returns the current provider, or throws if it has not been set.
+     */
+    private static ListenerHolder.Listener requireProvider() {
         ListenerHolder.Listener listener = ListenerHolder.provider;
-        if (listener != null) {
-            listener.onStart();
-        } else {
+        if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("provider");
             throw null;
         }
+        return listener;
     }
 }
